Fix missing cover images when a usable screenshot exists. The chipz preview, the feed thread and the parent preview only look at the first asset, so an item whose first asset has no screenshot shows no picture even if a later asset has one. In the thread and the parent preview, a cover that is an empty string also counts as a real cover and hides the screenshots. An item should get a picture whenever its data contains one. A cover with text must still win, and an item with no usable image should still get the existing placeholder: empty text in the preview, null in the other two.

Three mappers choose an image, and all three read `screenshotPath` from `getOrNull(0)` only. `toChipzPreview` turns the result into an empty string when it is null, while `toFeedThread` and `toParentPreview` use it as the fallback behind an explicit `cover`. The first asset therefore decides alone. If it exists but has no screenshot, the remaining assets are never looked at, and the item ends up with the placeholder meant for items that have no image at all.

The second half of the problem is the elvis operator in front of that fallback. Both `chipz.cover ?: ...` and `from.cover ?: ...` react only to null. An empty string is not null, so it passes as an explicit cover and goes straight into the result. This file itself uses empty strings for missing text, so an empty cover is a plausible input, and it names no image that anyone could show.

Take a thread whose `chipz.cover` is `""` and whose two assets have the screenshot paths null and `"b.jpg"`. The present lines return `""`, because the cover is not null. With a null cover and the same assets they return null, because only the first asset is read. Under the new rule both inputs give `"b.jpg"`. For a preview with those same two assets, the present result is `""` and the new result is also `"b.jpg"`.

I want the rule written once, because three separate copies of the choice could easily drift apart. One small private function returns the first path that has text, and a second one puts the explicit cover ahead of it. The preview mapper uses only the first function, since it does not consult a cover today and I see no reason to give it that behaviour here. Both functions take plain strings rather than assets, because `ContentChipzDto`, `ShortParentDto` and `ChipzWithRelations` probably do not share one asset type.

Replacing `getOrNull(0)` with a search for the first non-null screenshot would be shorter, but it would solve only half of the problem. An empty screenshot path on the first asset would still win over a real path on the second. I therefore test with `isNullOrBlank` for covers and for screenshots alike, which also rejects strings made only of spaces. The order of the assets still matters: the earliest usable screenshot is taken, so an item whose cover is null and whose first asset has a proper screenshot keeps the picture it has now.

Callers can notice one further difference. A thread or parent with an empty cover and no usable screenshot gets null instead of `""`. That matches what a null cover with no assets already gives, and both results were already possible for that field. In the preview, a first screenshot of only spaces becomes an empty string when no other asset has a path, which is the placeholder that mapper uses anyway.

The duration in `toParentPreview` also comes from the first asset, and I leave it alone. After this change the cover may come from the second asset while the duration still comes from the first, so the comment there should say so. Choosing a different duration would be a separate decision about what a parent's length means. The other comments that describe the cover choice need the same care, and so does the header, which says the mappers were moved verbatim.

That header also says that nothing calls these mappers and that they are not compiled, so the build will not catch a type mistake here. I still have to check that the elements of `listAssets` are non-null, because the new lines read `screenshotPath` from each of them directly. Once the mappers are in a build, a test should pin four cases: a cover with text beats every screenshot, an empty cover yields to a screenshot, a null or empty first screenshot yields to the second, and an item with no usable path gets its placeholder. The parent case should also check that the duration remains the first asset's.

@@ -8,7 +8,8 @@
 // ChipzMappers' mappers that nothing calls, into types that no file declares (ChipzPreview,
 // ChipzWithRelations, FeedThread, FeedUser, FeedReaction, UserEntity, ParentPreview, ShortUser,
 // FeedItemEvent, FeedSourceType, and a video FeedItem with parent, source and promotion). Moved
-// here verbatim; not compiled (out-of-build.txt).
+// here verbatim, except that blank covers and screenshots are now passed over; not compiled
+// (out-of-build.txt).
 
 import com.welvono.platform.services.models.ContentChipzDto
 import com.welvono.platform.services.models.ShortParentDto
@@ -23,15 +24,30 @@
             return parent?.isLiked ?: isLiked
         }
 
+        /** Returns the first path that has text, or null when every path is null or blank. */
+        private fun firstUsablePath(paths: List<String?>): String? {
+            return paths.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the image that stands for an item: its explicit cover if that has text, else the
+         * first asset screenshot that has text. The result is null when there is neither.
+         */
+        private fun pickCover(cover: String?, screenshotPaths: List<String?>): String? {
+            // A blank cover names no image, so it must not hide a screenshot that could be shown.
+            return if (cover.isNullOrBlank()) firstUsablePath(screenshotPaths) else cover
+        }
+
         @JvmStatic
         fun toChipzPreview(from: ContentChipzDto): ChipzPreview {
-            // Without a user the preview gets id -1 and an empty nickname, and without assets an
-            // empty screenshot path.
+            val screenshotPaths = from.listAssets?.map { it.screenshotPath }.orEmpty()
+            // Without a user the preview gets id -1 and an empty nickname. The screenshot path is
+            // the first one that has text, and it is empty when no asset has one.
             return ChipzPreview(
                 from.id,
                 from.user?.id ?: -1L,
                 from.user?.nickName.orEmpty(),
-                from.listAssets?.getOrNull(0)?.screenshotPath.orEmpty(),
+                firstUsablePath(screenshotPaths).orEmpty(),
                 0,
                 false,
             )
@@ -54,9 +70,10 @@
             val reactions = from.reactions.map { relation ->
                 FeedReaction(relation.type?.id ?: -1L, relation.reaction.count ?: 0)
             }
-            // An explicit cover wins; otherwise the first asset's screenshot is used, and the
-            // cover is null when there are no assets.
-            val cover = chipz.cover ?: from.assets.getOrNull(0)?.screenshotPath
+            // An explicit cover wins unless it is blank; otherwise the first asset screenshot that
+            // has text is used, and the cover is null when no asset has one.
+            val screenshotPaths = from.assets.map { it.screenshotPath }
+            val cover = pickCover(chipz.cover, screenshotPaths)
             return FeedThread(
                 chipz.id,
                 user,
@@ -77,14 +94,16 @@
         @JvmStatic
         fun toParentPreview(from: ShortParentDto): ParentPreview {
             val user = from.user
-            // For example, a parent with null id and no assets maps to id -1, cover null and
-            // duration 0.
+            val screenshotPaths = from.listAssets?.map { it.screenshotPath }.orEmpty()
+            // For example, a parent with null id, a blank cover and no assets maps to id -1, cover
+            // null and duration 0. The duration is always that of the first asset, even when the
+            // cover comes from a later one.
             return ParentPreview(
                 from.id ?: -1L,
                 from.likeCount ?: 0,
                 from.contentChildCount ?: 0,
                 from.description,
-                from.cover ?: from.listAssets?.getOrNull(0)?.screenshotPath,
+                pickCover(from.cover, screenshotPaths),
                 from.listAssets?.getOrNull(0)?.duration ?: 0,
                 if (user != null) {
                     ShortUser(user.id, user.nickName.orEmpty(), user.avatar.orEmpty(), user.profileBadges)
